The title bar on the user profile page always reads "个人中心". Once the header is scrolled all the way up, nothing in the title says whose profile is open, which is confusing when moving between several users' pages. While the header is fully collapsed, the title should show that user's nickname, and it should go back to "个人中心" as soon as the header starts to come down again. If the profile has not loaded yet, or the nickname is blank, keep "个人中心". If the profile arrives while the header is already collapsed, the title should catch up without another scroll.

Today the top bar title is set once in onCreate to the fixed text "个人中心" and nothing I am looking at touches it afterwards. The nickname goes only into tvUserName, when getUserInfo fills the header. When that header is scrolled away, the nickname most likely goes with it and the title carries no hint of who the page belongs to. The comment adapter opens this page through startUserActivity, so a reader can easily visit several profiles in a row and lose track.

The hook for fixing this is already in place. initViewPager registers an offset listener on mAppbar, and its onStateChangedOffset body is empty. The page is therefore told about every scroll position and discards it. I can use that callback instead of registering a second listener or watching the pager's scrolling, which would only tell me indirectly what the header is doing.

The app bar reports 0 when fully expanded and a negative offset as it moves up, reaching minus totalScrollRange at the end. So collapsed means that -offset is at least totalScrollRange. With a range of 600, an offset of -599 still counts as open and keeps "个人中心", while -600 counts as collapsed and gives the nickname. Under the present code both offsets leave "个人中心" in place. I also require the range to be above 0, because with a range of 0 the resting offset 0 would satisfy the comparison and a header that cannot scroll would be treated as collapsed.

I considered switching the title at the moment tvUserName itself slides under the bar. That would need the view's position relative to the bar, which ties the code to the layout and breaks quietly when the layout is rearranged. The fully collapsed state is a clear end point that the app bar defines for me, so I prefer it even if the name disappears slightly before the title takes over.

The callback fires for many offsets during one swipe, so setting the title each time would be wasteful. I keep the last known state in isHeaderCollapsed and refresh the title only when it flips. Moving from -200 to -400 with a range of 600 does nothing; going from -400 to -600 refreshes once, and coming back to -590 refreshes once more.

Scrolling and loading are independent, so the title depends on two things and either may come first. If the user collapses the header before the profile arrives, the state flips while no nickname is known, and the title has to stay "个人中心". When getUserInfo then runs, no new offset is due, so it must refresh the title itself. For that reason I put the choice into one small function, updateTopBarTitle, which onCreate, the listener and getUserInfo all call. The fixed text then lives in a single place, and the first call from onCreate gives the same title as now, since nothing is collapsed or loaded yet.

For the nickname I keep a separate headerNickname that starts empty, and I fill it from tvUserName right after that view is set. Reading the view only when the title is needed would be shorter, but any placeholder text in the layout could then leak into the title before loading. Reading it back after the assignment also means a missing nickname becomes an empty string, and the blank check sends that case to "个人中心". The comment saying that this listener ignores the offset stops being true, so it has to be rewritten as well.

A test should pin down the title for a loaded user named, say, "小明": "个人中心" at offset 0, "小明" at minus the full range, and "个人中心" again one step back down. It should also collapse first and load second, expecting the nickname without further scrolling, and cover a blank nickname staying at "个人中心". How a very long nickname fits beside the back button still has to be checked on a device.

@@ -38,6 +38,16 @@
      * instead of being fetched again.
      */
     private var isCare = false
+    /**
+     * Nickname the top bar shows while the header is collapsed; empty until getUserInfo has
+     * filled the header.
+     */
+    private var headerNickname = ""
+    /**
+     * True while the header is scrolled up as far as it goes. Kept so that the title is set again
+     * only when this changes, not on every offset.
+     */
+    private var isHeaderCollapsed = false
 
     companion object {
         /**
@@ -70,7 +80,7 @@
         // Must run before initViewPager, because the adapter's count, its titles and the
         // off-screen limit all read mTabTitles.
         mTabTitles = resources.getStringArray(R.array.tab_user_tab)
-        mQMUITopBar.setTitle("个人中心")
+        updateTopBarTitle()
         mQMUITopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -93,17 +103,40 @@
         // The limit equals the tab count, so every page is kept alive while swiping.
         mViewpager.offscreenPageLimit = mTabTitles.size
         mTabLayout.setViewPager(mViewpager)
-        // The base class logs each offset; this subclass ignores it.
+        // The base class logs each offset; this subclass switches the title when the header
+        // becomes fully collapsed or leaves that state.
         mAppbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChangedOffset(offset: Int) {
-
+                // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). A
+                // range of 0 means the header cannot scroll, so it never counts as collapsed.
+                val scrollRange = mAppbar.totalScrollRange
+                val collapsed = scrollRange > 0 && -offset >= scrollRange
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    updateTopBarTitle()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the nickname while the header is collapsed, and the general page title otherwise or
+     * as long as there is no nickname to show.
+     */
+    private fun updateTopBarTitle() {
+        if (isHeaderCollapsed && headerNickname.isNotBlank()) {
+            mQMUITopBar.setTitle(headerNickname)
+        } else {
+            mQMUITopBar.setTitle("个人中心")
+        }
     }
 
     override fun getUserInfo(userInfo: UserInfo) {
         ImageLoader.loadUrlWithPlaceholder(this, ivUserImage, userInfo.userInfo.headpic, R.drawable.default_user_image)
         tvUserName.text = userInfo.userInfo.nickname
+        // The header may already be collapsed when the data arrives, so refresh the title here too.
+        headerNickname = tvUserName.text.toString()
+        updateTopBarTitle()
         tvUserSign.text = userInfo.userInfo.sign
         // Any value other than 1 is treated as not followed.
         if (userInfo.isCare == 1) {
